NavigationLambda picks its behaviour from a bare number between 0 and 29, and the same numbers are repeated in invoke, in nextDestination and in the shared instances. Nothing but position ties 18 in one place to 18 in another, and arities such as 20 to 27 have no name at all. Please give every arity one readable name that is used throughout the class and is open to callers. A wrong number is easy to write and hard to spot in review. Existing numbers, shared instances and results must stay as they are, and comments must match the code.

The class holds many unrelated one-argument functions behind a single Int. invoke runs a when over arity, and most branches cast p1 to the type they expect. The shared instances repeat the same numbers, for example NAV_CONTROLLER_TAG is NavigationLambda(18) and the matching branch in invoke is labelled 18. Nothing in the code connects the two except that somebody typed the same digits twice.

nextDestination is a third place that knows the numbers. It tests 13, 14 and 15, and it sends everything else, including 16, to its else branch. So the meaning of 13 is spread over three spots: the label in invoke, the label in nextDestination, and GRAPH_OF_START_DESTINATION in the companion. Anyone who changes one of them has to find the other two by searching for a number.

The gap is wider for the arities without a shared instance. The companion names 3 to 19, 28 and 29, so 0, 1, 2 and 20 to 27 have no name anywhere. A caller that wants the database path has to write NavigationLambda(22), and a reader of that call has to open invoke to learn what it does. A slip from 22 to 23 still compiles, and it returns null instead of a path.

I want each number to be written once, beside a name, and used by that name everywhere else. Public const val declarations in the companion do this with the least disturbance. They are compile-time constants, so a when branch on them behaves exactly like a branch on the literal, and Java code can read them as static fields. Each gets the prefix ARITY_, because plain names such as PARENT_VIEW are already taken by the instances.

An enum would be the stricter choice, since it would rule out unknown values. It would also change the type of the constructor parameter and of the public arity property, and that breaks any caller that passes or reads an Int. I could keep an Int constructor next to it, but then the mapping from number to entry would be a new table to maintain. Splitting the class into separate lambdas has a similar cost, because the shared instances are all typed as NavigationLambda today.

Where an instance exists, the constant takes its name, so ARITY_LIFECYCLE_OWNER_TAG belongs to LIFECYCLE_OWNER_TAG. For the rest I name what the branch does. Arity 1 becomes ARITY_ALWAYS_THROW, because requireNotNull throws for a null argument and the following line throws for any other. Arity 23 becomes ARITY_NULL. Arity 26 becomes ARITY_SAVED_STATE_PARENT_VIEW, since it sits directly before the lookup of view_tree_saved_state_registry_owner and probably serves as the parent step of that search.

With names in place, some repeated branches can share one label list. Arities 7, 17 and 26 all call parentViewOf(p1 as View), 9 and 10 both call baseContextOf(p1 as Context), and 13 to 16 all call nextDestination(p1 as uf2). I fold each group into a single branch. The constants are all different, so the order of the branches does not decide which one matches, and moving 17 and 26 up beside 7 is safe. nextDestination still looks at arity itself, so the four destination lambdas keep their separate results.

The else branch of invoke needs care. It is where 29 lands, and it is also where any number outside the known range lands, with the argument cast to MatchResult. Giving 29 its own branch would force a new decision about unknown numbers, most likely a new exception. That is a change in behaviour that this work does not call for, so else stays and its comment says that ARITY_CAPITALIZE_MATCH lands there. The else branch in nextDestination stays for the same reason, because the function is public and can be called on an instance of any arity.

Several comments are written in terms of the numbers and would go stale. One is already inaccurate: it says that arities 20 to 25 each call one database or statement method and return its result, yet 23 simply returns null. I reword it to except ARITY_NULL. The remark that 9 and 10 run the same code can go, because the shared branch shows it, and the note about 13 and 14 becomes a note about the first two names in the destination branch.

Two inputs show that results hold. NavigationLambda(5) given an entry whose key is named theme and whose value is 2 returns "  theme = 2" today through the branch labelled 5. Afterwards ARITY_ENTRY_FORMATTER is 5, the same body runs, and the text is the same. NavigationLambda(14) given a destination with id 5 whose parent has start id 5 reaches nextDestination and returns that parent. Afterwards it passes through the shared destination branch, matches ARITY_ENCLOSING_START_GRAPH, and returns the same parent. With start id 7 it returns null in both cases.

Callers need no change. The constructor still takes an Int, so code that passes 22 keeps working, and the shared instances keep their names, their @JvmField annotation and their numbers. Java code such as MutablePreferences takes a shared instance straight from the class as a static field, so that form of access has to survive, and it does. The only thing a caller can notice is a set of extra public constants.

Being public has a consequence. A const val is copied into the code that uses it, so changing a value later would leave already compiled callers on the old number. The literal numbers passed today have the same weakness. I therefore put a short comment above the constants saying that the values must not be renumbered, which is also the rule that a newly added arity has to respect.

The resource number 2131362923 in the controller lookup is another bare number, and it is tempting to replace it as well. It is a view tag id, not an arity, and I would have to confirm which resource name it matches before touching it. I leave it alone so that this work stays about the selector.

Tests should pin the mapping itself. One test can check that the thirty constants are distinct and cover 0 to 29, and another that each shared instance's arity equals the number it has now. A third should run the folded groups: 7, 17 and 26 on a view with a View parent and on one without a parent, 9 and 10 on a ContextWrapper and on a plain Context, and 13 to 16 on a graph and on its start destination. The last group matters most, because it shows that sharing a branch in invoke does not blur the four results.

@@ -38,19 +38,19 @@
     val arity: Int,
 ) : Function1<Any?, Any?> {
 
-    // 13, 14: parent graph when the destination is its start; 15: parent; otherwise a graph's start destination.
+    // Parent graph when the destination is its start, plain parent, or else a graph's start destination.
     fun nextDestination(destination: uf2): uf2? {
-        // Arity 16 and any arity other than 13 to 15 take the else branch: a NavGraph yields its
+        // ARITY_START_DESTINATION and every arity not listed below use else: a NavGraph yields its
         // start destination through findNode with parent search on, and a plain destination yields
         // null.
         return when (arity) {
             // Example: a destination with id 5 whose parent has start id 5 yields that parent; if
             // the start id is 7 it yields null.
-            13, 14 -> {
+            ARITY_GRAPH_OF_START_DESTINATION, ARITY_ENCLOSING_START_GRAPH -> {
                 val parent = destination.parent
                 if (parent != null && parent.startDestinationId == destination.id) parent else null
             }
-            15 -> destination.parent
+            ARITY_PARENT_DESTINATION -> destination.parent
             else -> if (destination is xf2) destination.findNode(destination.startDestinationId, true) else null
         }
     }
@@ -68,29 +68,27 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (arity) {
-            0 -> Unit
-            1 -> {
+            ARITY_UNIT -> Unit
+            ARITY_ALWAYS_THROW -> {
                 requireNotNull(p1)
                 throw NullPointerException()
             }
-            2 -> java.util.Objects.requireNonNull(p1)
+            ARITY_REQUIRE_NON_NULL -> java.util.Objects.requireNonNull(p1)
             // A non-ViewGroup argument yields null instead of an iterator over its children.
-            3 -> (p1 as? ViewGroup)?.let { it.iterator() }
-            4 -> emptyList<Any?>()
-            5 -> {
+            ARITY_VIEW_GROUP_CHILDREN -> (p1 as? ViewGroup)?.let { it.iterator() }
+            ARITY_EMPTY_LIST -> emptyList<Any?>()
+            ARITY_ENTRY_FORMATTER -> {
                 // A key named theme with value 2 gives "  theme = 2".
                 val entry = p1 as Map.Entry<*, *>
                 "  " + (entry.key as bw2<*>).name + " = " + entry.value
             }
             // Builds a new instance on every call.
-            6 -> lh3()
-            7 -> parentViewOf(p1 as View)
+            ARITY_VIEW_MODEL_INITIALIZER -> lh3()
+            ARITY_PARENT_VIEW, ARITY_VIEW_PARENT, ARITY_SAVED_STATE_PARENT_VIEW -> parentViewOf(p1 as View)
             // A tag of any other type gives null.
-            8 -> (p1 as View).getTag(R.id.view_tree_lifecycle_owner) as? vs1
-            // Arities 9 and 10 run the same code.
-            9 -> baseContextOf(p1 as Context)
-            10 -> baseContextOf(p1 as Context)
-            11 -> {
+            ARITY_LIFECYCLE_OWNER_TAG -> (p1 as View).getTag(R.id.view_tree_lifecycle_owner) as? vs1
+            ARITY_BASE_CONTEXT, ARITY_CONTEXT_PARENT -> baseContextOf(p1 as Context)
+            ARITY_ANIM_RESET -> {
                 // Sets both the enter and exit animation resources to 0.
                 val anim = p1 as l9
                 anim.enter = 0
@@ -98,18 +96,16 @@
                 Unit
             }
             // Makes the pop-up-to also remove the target destination itself.
-            12 -> {
+            ARITY_POP_UP_INCLUSIVE -> {
                 (p1 as av2).inclusive = true
                 Unit
             }
-            // Arities 13 and 14 share one branch in nextDestination, so they return the same
-            // result.
-            13 -> nextDestination(p1 as uf2)
-            14 -> nextDestination(p1 as uf2)
-            15 -> nextDestination(p1 as uf2)
-            16 -> nextDestination(p1 as uf2)
-            17 -> parentViewOf(p1 as View)
-            18 -> {
+            // The first two share one branch in nextDestination, so they return the same result.
+            ARITY_GRAPH_OF_START_DESTINATION,
+            ARITY_ENCLOSING_START_GRAPH,
+            ARITY_PARENT_DESTINATION,
+            ARITY_START_DESTINATION -> nextDestination(p1 as uf2)
+            ARITY_NAV_CONTROLLER_TAG -> {
                 // The tag may hold the controller directly or in a WeakReference; a cleared
                 // reference or any other value gives null.
                 when (val tag = (p1 as View).getTag(2131362923)) {
@@ -118,22 +114,21 @@
                     else -> null
                 }
             }
-            19 -> {
+            ARITY_NAV_OPTIONS_FLAG -> {
                 (p1 as dg2).launchSingleTop = true
                 Unit
             }
-            // Arities 20 to 25 each call one database or statement method and return its result.
-            20 -> (p1 as n64).isDatabaseIntegrityOk
-            21 -> (p1 as n64).inTransaction()
-            22 -> (p1 as n64).path
-            23 -> null
-            24 -> (p1 as t64).executeInsert()
-            25 -> (p1 as t64).executeUpdateDelete()
-            26 -> parentViewOf(p1 as View)
-            27 -> (p1 as View).getTag(R.id.view_tree_saved_state_registry_owner) as? qh3
-            28 -> if ((p1 as or4).isPeriodic) "Periodic" else "OneTime"
+            // Except for ARITY_NULL, the next six return the result of one database or statement call.
+            ARITY_DATABASE_INTEGRITY -> (p1 as n64).isDatabaseIntegrityOk
+            ARITY_DATABASE_IN_TRANSACTION -> (p1 as n64).inTransaction()
+            ARITY_DATABASE_PATH -> (p1 as n64).path
+            ARITY_NULL -> null
+            ARITY_EXECUTE_INSERT -> (p1 as t64).executeInsert()
+            ARITY_EXECUTE_UPDATE_DELETE -> (p1 as t64).executeUpdateDelete()
+            ARITY_SAVED_STATE_OWNER_TAG -> (p1 as View).getTag(R.id.view_tree_saved_state_registry_owner) as? qh3
+            ARITY_WORK_TYPE_NAME -> if ((p1 as or4).isPeriodic) "Periodic" else "OneTime"
             else -> {
-                // Arity 29 also lands here: the argument must be a MatchResult, and the last
+                // ARITY_CAPITALIZE_MATCH lands here: the argument must be a MatchResult, and the last
                 // character of the match is upper-cased with the root locale, so "_x" gives "X";
                 // an empty match throws from last().
                 val match = p1 as MatchResult
@@ -147,24 +142,56 @@
      * PARENT_VIEW and VIEW_PARENT.
      */
     companion object {
-        @JvmField val VIEW_GROUP_CHILDREN = NavigationLambda(3)
-        @JvmField val EMPTY_LIST = NavigationLambda(4)
-        @JvmField val ENTRY_FORMATTER = NavigationLambda(5)
-        @JvmField val VIEW_MODEL_INITIALIZER = NavigationLambda(6)
-        @JvmField val PARENT_VIEW = NavigationLambda(7)
-        @JvmField val LIFECYCLE_OWNER_TAG = NavigationLambda(8)
-        @JvmField val BASE_CONTEXT = NavigationLambda(9)
-        @JvmField val CONTEXT_PARENT = NavigationLambda(10)
-        @JvmField val ANIM_RESET = NavigationLambda(11)
-        @JvmField val POP_UP_INCLUSIVE = NavigationLambda(12)
-        @JvmField val GRAPH_OF_START_DESTINATION = NavigationLambda(13)
-        @JvmField val ENCLOSING_START_GRAPH = NavigationLambda(14)
-        @JvmField val PARENT_DESTINATION = NavigationLambda(15)
-        @JvmField val START_DESTINATION = NavigationLambda(16)
-        @JvmField val VIEW_PARENT = NavigationLambda(17)
-        @JvmField val NAV_CONTROLLER_TAG = NavigationLambda(18)
-        @JvmField val NAV_OPTIONS_FLAG = NavigationLambda(19)
-        @JvmField val WORK_TYPE_NAME = NavigationLambda(28)
-        @JvmField val CAPITALIZE_MATCH = NavigationLambda(29)
+        // Values for [arity]. Callers may pass the plain numbers, so never renumber them.
+        const val ARITY_UNIT = 0
+        const val ARITY_ALWAYS_THROW = 1
+        const val ARITY_REQUIRE_NON_NULL = 2
+        const val ARITY_VIEW_GROUP_CHILDREN = 3
+        const val ARITY_EMPTY_LIST = 4
+        const val ARITY_ENTRY_FORMATTER = 5
+        const val ARITY_VIEW_MODEL_INITIALIZER = 6
+        const val ARITY_PARENT_VIEW = 7
+        const val ARITY_LIFECYCLE_OWNER_TAG = 8
+        const val ARITY_BASE_CONTEXT = 9
+        const val ARITY_CONTEXT_PARENT = 10
+        const val ARITY_ANIM_RESET = 11
+        const val ARITY_POP_UP_INCLUSIVE = 12
+        const val ARITY_GRAPH_OF_START_DESTINATION = 13
+        const val ARITY_ENCLOSING_START_GRAPH = 14
+        const val ARITY_PARENT_DESTINATION = 15
+        const val ARITY_START_DESTINATION = 16
+        const val ARITY_VIEW_PARENT = 17
+        const val ARITY_NAV_CONTROLLER_TAG = 18
+        const val ARITY_NAV_OPTIONS_FLAG = 19
+        const val ARITY_DATABASE_INTEGRITY = 20
+        const val ARITY_DATABASE_IN_TRANSACTION = 21
+        const val ARITY_DATABASE_PATH = 22
+        const val ARITY_NULL = 23
+        const val ARITY_EXECUTE_INSERT = 24
+        const val ARITY_EXECUTE_UPDATE_DELETE = 25
+        const val ARITY_SAVED_STATE_PARENT_VIEW = 26
+        const val ARITY_SAVED_STATE_OWNER_TAG = 27
+        const val ARITY_WORK_TYPE_NAME = 28
+        const val ARITY_CAPITALIZE_MATCH = 29
+
+        @JvmField val VIEW_GROUP_CHILDREN = NavigationLambda(ARITY_VIEW_GROUP_CHILDREN)
+        @JvmField val EMPTY_LIST = NavigationLambda(ARITY_EMPTY_LIST)
+        @JvmField val ENTRY_FORMATTER = NavigationLambda(ARITY_ENTRY_FORMATTER)
+        @JvmField val VIEW_MODEL_INITIALIZER = NavigationLambda(ARITY_VIEW_MODEL_INITIALIZER)
+        @JvmField val PARENT_VIEW = NavigationLambda(ARITY_PARENT_VIEW)
+        @JvmField val LIFECYCLE_OWNER_TAG = NavigationLambda(ARITY_LIFECYCLE_OWNER_TAG)
+        @JvmField val BASE_CONTEXT = NavigationLambda(ARITY_BASE_CONTEXT)
+        @JvmField val CONTEXT_PARENT = NavigationLambda(ARITY_CONTEXT_PARENT)
+        @JvmField val ANIM_RESET = NavigationLambda(ARITY_ANIM_RESET)
+        @JvmField val POP_UP_INCLUSIVE = NavigationLambda(ARITY_POP_UP_INCLUSIVE)
+        @JvmField val GRAPH_OF_START_DESTINATION = NavigationLambda(ARITY_GRAPH_OF_START_DESTINATION)
+        @JvmField val ENCLOSING_START_GRAPH = NavigationLambda(ARITY_ENCLOSING_START_GRAPH)
+        @JvmField val PARENT_DESTINATION = NavigationLambda(ARITY_PARENT_DESTINATION)
+        @JvmField val START_DESTINATION = NavigationLambda(ARITY_START_DESTINATION)
+        @JvmField val VIEW_PARENT = NavigationLambda(ARITY_VIEW_PARENT)
+        @JvmField val NAV_CONTROLLER_TAG = NavigationLambda(ARITY_NAV_CONTROLLER_TAG)
+        @JvmField val NAV_OPTIONS_FLAG = NavigationLambda(ARITY_NAV_OPTIONS_FLAG)
+        @JvmField val WORK_TYPE_NAME = NavigationLambda(ARITY_WORK_TYPE_NAME)
+        @JvmField val CAPITALIZE_MATCH = NavigationLambda(ARITY_CAPITALIZE_MATCH)
     }
 }
